Three card lists start over every time their card is bound: the watched coins, the top gainers and losers, and the popular publishers. If a user has swiped along the publishers and the feed then binds that card again, even with the same publishers, the strip jumps back to its first entry and all its rows are built anew. Binding a card again with the same entries should keep the list where the user left it, while still showing current prices and names. When different entries arrive, the list should begin at the start, as it does today.

setCryptoWatchlist, setCryptoItems and setPopularAccounts share one pattern. Each takes the items, gives the RecyclerView a new LinearLayoutManager, and sets a new anonymous RecyclerView.Adapter. Nothing checks whether the view already shows those same items. The generated binding classes call these functions, so they run whenever a card's binding is evaluated with changed or rebound data, not only the first time a card appears.

The scroll position of a RecyclerView lives in its layout manager, and setting another one discards it together with the attached children. Setting another adapter also throws away the existing row views. So a second call with identical items is not neutral: it puts the list back at position 0 and recreates the rows. That is the cause, and it is the same in all three functions.

The effect is clearest for popular publishers, because that list is horizontal and is meant to be swiped. The two coin lists are vertical and probably often show all their rows at once, so the jump may be rare there. They still rebuild every row for a simple price refresh, and they jump as well if their height is limited. Since the three bodies are nearly identical, I want one solution for all of them.

The core question is how to tell "the same card again" from "this view now serves another card". Feed rows are recycled, so a view that showed one publishers card can be handed a different one, and keeping the old offset there would be wrong. Comparing list references does not settle it, because a refresh may bring a new list for the same card. Comparing the Item objects for equality does not settle it either, because a changed price could make the same coin look different.

I therefore compare identities. A coin is identified by key_id, or by its content title if it has no key_id, which are the two values the watchlist row already uses for its label. A publisher is identified by publisherName, which is all that its row displays. Two bindings count as the same list when these keys are equal in the same order.

The comparison belongs in the adapter, because the adapter knows what the view currently shows. CardRowsAdapter works out the keys once, when it is created. The feed's list is mutable, so comparing against the live list later could compare it with itself and miss an appended entry. With stored keys, an added entry is noticed as a difference.

When the keys match, refresh replaces the rows and calls notifyDataSetChanged. This keeps the layout manager, and LinearLayoutManager lays out again from the position it was at. Every visible row is also bound again, so a new price or a changed cryptoCoinSymbol still reaches the screen. Returning early without the notification would keep the position but leave stale prices, which would be a worse bug than the present one.

When the keys differ, refresh returns false and showRows does what the three functions do today: it sets a new layout manager and a new adapter. I could instead keep the adapter and scroll to position 0, but following the existing path means that this case behaves exactly as before. DiffUtil is another option, and it would give finer updates, but it needs a content comparison for Item and brings change animations that nobody asked for.

Take eight publishers named p1 to p8, with the strip scrolled so that p6 at position 5 comes first. Under the present lines, a second setPopularAccounts with the same eight items creates a new LinearLayoutManager, and p1 is at the front again. Under the new lines the stored keys are p1 to p8, the new keys are equal, and refresh returns true. The layout manager is untouched, so p6 stays at the front.

For the watchlist, take two coins with key_id "aaa" and "bbb", where the first current_price changes from 100 to 101. Today the price is updated by replacing the adapter. With the new lines the keys are still "aaa" and "bbb", so the same adapter stays, and the first row is bound again with 101. If the next binding brings "aaa" and "ccc", the keys differ and the list starts over, as it does now.

Missing keys need care. If publisherName is null in two unrelated lists of equal length, all their keys would be null and the lists would look the same. For that reason refresh refuses any list that contains a null key, and such a list starts over as today. A null items argument still becomes an empty list; binding an empty list twice merely refreshes an adapter with no rows.

Two different cards with the same keys in the same order would be treated as one, and the recycled view would keep its offset. I accept that, because the entries on screen are the same and their contents are bound again anyway. An adapter also keeps the createRow and bindRow it was given, so one view must not alternate between these setters. The binding classes use each setter for a list in its own layout, so that does not happen.

The public functions keep their signatures, and the two coin functions still set contentDescription from cardType on every call. The row contents stay the same too: the same font, the same padding of 16 and 8, the same label and price text with "-" for a missing price, and the same item and position passed to ItemCryptoGainersBinding. The coin lists pass LinearLayoutManager.VERTICAL, which is what the one-argument constructor uses by default.

A test should call setPopularAccounts twice on one laid-out RecyclerView, scroll between the calls, and check that the adapter instance and the first visible position are unchanged. It should then pass different publishers and expect a new adapter at position 0. For the watchlist it should change a price under the same key_id and check the text of the row. Finally, a list containing an item without any key should get a new adapter on each call.

@@ -31,6 +31,41 @@
 import java.time.Instant
 import java.util.Locale
 
+/**
+ * The rows of a list inside a card. It remembers which items it shows, so that the same card
+ * bound again can be told from another card shown in a recycled view.
+ */
+private class CardRowsAdapter(
+    private var rows: List<Item>,
+    private val keyOf: (Item) -> Any?,
+    private val createRow: (ViewGroup) -> View,
+    private val bindRow: (View, Item, Int) -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Taken once, as the feed may change its own list afterwards. */
+    private val keys: List<Any?> = rows.map(keyOf)
+
+    /**
+     * Shows newer data of the same items in place and returns true. Returns false, changing
+     * nothing, when these are other items or when one of them has no key to know it by.
+     */
+    fun refresh(newRows: List<Item>): Boolean {
+        val newKeys = newRows.map(keyOf)
+        if (null in newKeys || newKeys != keys) return false
+        rows = newRows
+        notifyDataSetChanged()
+        return true
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        object : RecyclerView.ViewHolder(createRow(parent)) {}
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder.itemView, rows[position], position)
+    }
+
+    override fun getItemCount(): Int = rows.size
+}
+
 /** One card of a feed: its kind and the items it shows. */
 data class Card(
     @SerializedName("card_type") var cardType: String,
@@ -197,6 +232,9 @@
             return row
         }
 
+        /** What a coin is known by when its card is bound again; its price may have changed. */
+        private fun coinKey(coin: Item): Any? = coin.key_id ?: coin.content?.title
+
         /** The player rankings card. */
         @JvmStatic
         fun setPlayerRankingView(view: PlayerRankingView, items: List<Item>?) {
@@ -206,68 +244,56 @@
         /** The watched coins, one line each: name and price. */
         @JvmStatic
         fun setCryptoWatchlist(view: RecyclerView, items: List<Item>?, cardType: String?) {
-            val coins = items ?: emptyList()
-            view.layoutManager = LinearLayoutManager(view.context)
             view.contentDescription = cardType
-            view.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            showRows(
+                view, items, LinearLayoutManager.VERTICAL,
+                keyOf = { coinKey(it) },
+                createRow = { parent ->
                     val tv = TextView(parent.context)
                     setFontFamily(tv, R.font.roboto_regular)
-                    return object : RecyclerView.ViewHolder(tv) {}
-                }
-
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val coin = coins[position]
-                    (holder.itemView as TextView).text =
+                    tv
+                },
+                bindRow = { row, coin, _ ->
+                    (row as TextView).text =
                         "${coin.content?.title ?: coin.key_id}  ${Constants.cryptoCoinSymbol}${coin.current_price ?: "-"}"
                 }
-
-                override fun getItemCount(): Int = coins.size
-            }
+            )
         }
 
         /** The top gainers or losers of a crypto card, a row a coin. */
         @JvmStatic
         fun setCryptoItems(view: RecyclerView, items: List<Item>?, cardType: String?) {
-            val coins = items ?: emptyList()
-            view.layoutManager = LinearLayoutManager(view.context)
             view.contentDescription = cardType
-            view.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                    val binding = ItemCryptoGainersBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    return object : RecyclerView.ViewHolder(binding.root) {}
+            showRows(
+                view, items, LinearLayoutManager.VERTICAL,
+                keyOf = { coinKey(it) },
+                createRow = { parent ->
+                    ItemCryptoGainersBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
+                },
+                bindRow = { row, coin, position ->
+                    DataBindingUtil.getBinding<ItemCryptoGainersBinding>(row)?.let { binding ->
+                        binding.setItem(coin)
+                        binding.setPosition(position)
+                        binding.executePendingBindings()
+                    }
                 }
-
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val binding = DataBindingUtil.getBinding<ItemCryptoGainersBinding>(holder.itemView) ?: return
-                    binding.setItem(coins[position])
-                    binding.setPosition(position)
-                    binding.executePendingBindings()
-                }
-
-                override fun getItemCount(): Int = coins.size
-            }
+            )
         }
 
         /** Popular publishers, side by side: picture and name. */
         @JvmStatic
         fun setPopularAccounts(view: RecyclerView, items: List<Item>?) {
-            val accounts = items ?: emptyList()
-            view.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
-            view.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            showRows(
+                view, items, LinearLayoutManager.HORIZONTAL,
+                keyOf = { it.publisherName },
+                createRow = { parent ->
                     val tv = TextView(parent.context)
                     tv.setPadding(16, 8, 16, 8)
                     setFontFamily(tv, R.font.roboto_regular)
-                    return object : RecyclerView.ViewHolder(tv) {}
-                }
-
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    (holder.itemView as TextView).text = accounts[position].publisherName
-                }
-
-                override fun getItemCount(): Int = accounts.size
-            }
+                    tv
+                },
+                bindRow = { row, account, _ -> (row as TextView).text = account.publisherName }
+            )
         }
 
         /** The like mark of a video card. */
@@ -304,5 +330,20 @@
         fun checkForCryptoApp(view: View, cryptoEnabled: Boolean) {
             view.visibility = if (cryptoEnabled) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Shows the items as the rows of a card's list. Items the list already shows are only
+         * refreshed, so it stays where the user scrolled it; other items start from the first.
+         */
+        private fun showRows(
+            view: RecyclerView, items: List<Item>?, orientation: Int, keyOf: (Item) -> Any?,
+            createRow: (ViewGroup) -> View, bindRow: (View, Item, Int) -> Unit
+        ) {
+            val rows = items ?: emptyList()
+            val shown = view.adapter as? CardRowsAdapter
+            if (shown != null && shown.refresh(rows)) return
+            view.layoutManager = LinearLayoutManager(view.context, orientation, false)
+            view.adapter = CardRowsAdapter(rows, keyOf, createRow, bindRow)
+        }
     }
 }
